The test host's file-picking and backup steps accept situations a device would never produce. A file that does not exist can still be picked. A missing or different dialog ends in a bare cast failure. A backup can be returned without its file being on disk. Each should fail at that step with a message saying what was wrong, so broken tests are quick to diagnose.

`pick` promises to mark a file "as a tap on its row does", but it never asks whether such a row could exist. It builds a `FileListItem` from whatever `File` it gets, and for a missing path `isDirectory` is simply false, so the item looks like an ordinary file. Given `File(storage, "missing.vcf")` with nothing on disk, the present lines mark it and press Select, and the failure surfaces later, probably inside the screen under test. With the new check the same call stops at once with an `AssertionError` naming the path. It also covers `backUp`, which ignores the result of `mkdirs()`: if the Backups folder cannot be created, `pick` now says so.

The second weak spot is the cast of `ShadowDialog.getLatestDialog()`. If no dialog was ever shown, the value is null and the cast throws a `NullPointerException`; if the screen put up an `AlertDialog` instead, it throws a `ClassCastException`. The existing message, "the file picker is not showing", is only reached when the latest dialog is a picker that has already closed. I want all three cases to be assertion failures in the same voice, so I separate "no dialog" from "another dialog" and name the class in the latter, since that usually points to what the screen did instead. The `isShowing` check stays as it is.

`backUp` waits until `backupList` differs from its earlier value and then immediately reads `lastFilePath` with `!!`. That assumes the path is stored no later than the list and that the file is there. If the path is null the caller gets a `NullPointerException`; if it is `Backups/a.vcf` and no such file exists, the caller gets a `File` pointing at nothing. I add a second wait that holds only once `lastFilePath` names a regular file, and return exactly the file that satisfied it. A separate wait keeps the two failures apart: "the backup" still means nothing was recorded, while the new text means the record has no file behind it.

I prefer waiting to a one-off check because the work happens on a worker, and a path stored a moment after the list is not an error. I do not require the path to change between calls: `DriveTest` calls `backUp` more than once, and two quick backups could well share a name. That means a stale path whose file still exists would still be accepted. Clearing the preference first would close that gap but would alter the app's own state, so I leave it. I also do not demand a non-empty file, because what an empty address book should produce is for the tests to decide.

Callers that pick existing files from a showing picker and get a real backup keep the same results. I still have to check that no test deliberately picks a missing path. Worth pinning down are a missing file, an `AlertDialog` on top, and a recorded path without a file, each ending in its own `AssertionError`.

@@ -91,22 +91,37 @@
         return follow(main, screen).get()
     }
 
-    /** In the folder picker that shows, marks [file] (as a tap on its row does) and presses Select. */
+    /**
+     * In the folder picker that shows, marks [file] (as a tap on its row does) and presses Select.
+     * [file] must exist: the picker has no row to tap for a missing one.
+     */
     fun pick(file: File) {
-        val picker = ShadowDialog.getLatestDialog() as FilePickerDialog
+        if (!file.exists()) throw AssertionError("$file does not exist, so the file picker cannot offer it")
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown, so there is no file picker")
+        val picker = dialog as? FilePickerDialog
+            ?: throw AssertionError("the latest dialog is a ${dialog.javaClass.name}, not the file picker")
         if (!picker.isShowing) throw AssertionError("the file picker is not showing")
         MarkedItemList.clearSelectionList()
         MarkedItemList.addSelectedItem(FileListItem().apply { filename = file.name; location = file.absolutePath; isDirectory = file.isDirectory })
         picker.findViewById<Button>(com.github.angads25.filepicker.R.id.select).performClick()
     }
 
-    /** Backup → the folder picker → storage's Backups folder → Select; waits for the worker to record the backup. */
+    /**
+     * Backup → the folder picker → storage's Backups folder → Select; waits for the worker to record the backup
+     * and for the file it recorded to be on the storage.
+     */
     fun backUp(screen: BackupActivity): File {
         val before = prefs.getString("backupList", "[]")
         screen.findViewById<Button>(R.id.backup).performClick()
         pick(File(storage, "Backups").apply { mkdirs() })
         waitFor("the backup") { prefs.getString("backupList", "[]") != before }
-        return File(prefs.getString("lastFilePath", null)!!)
+        var file: File? = null
+        waitFor("a backup file at the recorded lastFilePath") {
+            file = prefs.getString("lastFilePath", null)?.let { File(it) }?.takeIf { it.isFile }
+            file != null
+        }
+        return file!!
     }
 
     fun screenshot(root: View, name: String, width: Int = 480, height: Int = 800): File {
